The home header changes the status-bar font of the whole activity while its own screen is not the one in use. It does so as soon as its layout is built, and again whenever a scroll state reaches it, so another screen in the same activity can end up with an unreadable status bar. When the user comes back to the home header, nothing restores its font, which may then clash with its icons. The status-bar font should follow the header's current style only while the header is resumed, and should be right again every time it resumes.

The header has two kinds of visual state, and the present code treats them as one. The icons and the location text belong to the fragment's own view. The status-bar font belongs to the activity, because StatusBarHelper.setDarkFont takes requireActivity() as its first argument. Every place that picks a white or black style changes both together, without asking whether this fragment is the one in use.

There are four such places. In initLayout, TYPE_WHITE sets the white icons and calls setDarkFont with false, while type 1 sets the black icons and calls it with true. In applyScrollState, a state with isBlack repeats the black set, and a state with isWrite repeats the white set. None of the four checks the lifecycle, and none of them remembers which style it has chosen.

That leads to two faults. The first is that the font changes too early. initLayout runs while the view is being set up, which is probably before the fragment is resumed. If the host prepares the home page ahead of time, as a pager does with neighbouring pages, the activity is still showing something else. Take type 0 while another page with a light background has asked for a dark font: the present TYPE_WHITE branch calls setDarkFont(requireActivity(), false), and that page is left with white text on a light bar.

The second fault is that the font is never put back. Suppose a scroll state with isBlack has turned the header black, so the font is dark. The user moves to another page in the same activity, which sets a light font, and then returns. The icons are still black because the view has kept them, but the font stays light until some later scroll state happens to call setDarkFont again. If the user does not scroll, the mismatch remains.

Both faults have the same cause, so I want one rule: the fragment always knows its current style, it applies that style to its own view at once, and it touches the activity's font only while it is resumed. On every resume it sets the font again from the remembered style. I keep the style in a nullable Boolean called darkStyle, where true means black, false means white and null means that neither has been applied. The third value matters because, as the comment above the when block says, a type other than 0 or 1 leaves the status-bar font unchanged. With null, onResume does nothing, so that promise still holds.

I considered leaving the four blocks as they are and wrapping each setDarkFont call in a resumed check. That is not enough, because a skipped call would be lost unless the style were also recorded beside it. Each block would then need two extra steps that have to stay in line with each other, and a fifth style change could easily forget one. The blocks in initLayout and applyScrollState already set the same drawables and colours for the same style, so a single applyHeaderStyle(dark) can hold the icons, the text colour, the recorded style and the guarded font call. The four places then only decide which style they want.

Another option is to have onResume work out the style from type and the latest scroll state. I prefer to remember the result, because applyScrollState deliberately keeps the current style in some cases: above the threshold with isBlack false, and below it with isWrite false. In those cases the latest state alone does not say what the header looks like, so recomputing could pick a font that does not match the icons. The recorded value is by construction the style that the icons show.

With the new lines, the first example runs like this. Type 0 calls applyHeaderStyle(false) during layout, the white icons are set, darkStyle becomes false, and isResumed is false, so the other page keeps its dark font. When the home page resumes, onResume calls setDarkFont with false. In the second example darkStyle is still true when the user returns, so onResume calls setDarkFont with true and the font matches the black icons again without any scrolling.

Scroll states need the same care. CityListObserver calls owner.applyScrollState, and LiveData delivers to observers from the started state on, so a call can arrive just before the fragment is resumed. A state with alpha 0.3 and isWrite set then changes the icons and records false, and the font follows a moment later in onResume. While the fragment is resumed, the same state sets the font immediately, exactly as it does today. The signature of applyScrollState does not change, so its callers are unaffected; the only difference they could notice is the delayed font when the header is not resumed.

The view can be destroyed while the fragment instance lives on, for example on the back stack. A new view starts with the inflated icons, so a style left over from the old view would be wrong for a type that applies none itself. onDestroyView therefore resets darkStyle to null. For types 0 and 1 the next initLayout records the style afresh, so the reset costs them nothing. In onResume I call setDarkFont directly from darkStyle rather than through the isResumed check, so the result does not depend on when exactly the fragment starts to report itself as resumed.

One limit is worth stating. If the host switches pages with show and hide instead of moving them out of the resumed state, a hidden header still counts as resumed, and its font calls go through as they do now. Whether the host does that still has to be checked; if it does, the host would have to cap the lifecycle of the hidden pages. That case gets no worse here, and I would rather not guess at the host's structure from inside the header.

A test should pin the font calls against the lifecycle. With type 0 and the fragment only started, no setDarkFont call is expected; moving it to resumed should give one with false. After a state with isBlack above the threshold, a pause, a light font set by someone else and a second resume, the last call should be true. A scroll state applied while paused should change the icons at once and the font only on resume. Finally, a type such as 2 with no scroll state should never touch the font, even across several resumes.

@@ -41,6 +41,10 @@
 ) : BaseUnlockFragment<ViewDataBinding>(), View.OnClickListener {
 
 
+    // Style the header shows now: true for black, false for white, null while neither has been
+    // applied to the current view
+    private var darkStyle: Boolean? = null
+
     // Sharing is only offered when running under this package name
     private val shareEnabled: Boolean by lazy {
         requireContext().packageName == "com.mc.mrhtq.tq"
@@ -80,23 +84,11 @@
         // unchanged.
         when (type) {
             TYPE_WHITE -> {
-                (binding as TqFragmentHomeHeaderBinding).homeTopAddCityIv.setImageResource(R.drawable.tq_add_city_while)
-                (binding as TqFragmentHomeHeaderBinding).selectedLocation.setTextColor(resources.getColor(R.color.white))
-                if (isShareEnabled()) {
-                    (binding as TqFragmentHomeHeaderBinding).homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share)
-                }
-                (binding as TqFragmentHomeHeaderBinding).homeTopSettingIv.setImageResource(R.drawable.mrhtq_icon_weather_setting)
-                StatusBarHelper.setDarkFont(requireActivity(), false)
+                applyHeaderStyle(false)
             }
 
             1 -> {
-                (binding as TqFragmentHomeHeaderBinding).homeTopAddCityIv.setImageResource(R.drawable.tq_add_city_black)
-                (binding as TqFragmentHomeHeaderBinding).selectedLocation.setTextColor(resources.getColor(R.color.black))
-                if (isShareEnabled()) {
-                    (binding as TqFragmentHomeHeaderBinding).homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share_black)
-                }
-                (binding as TqFragmentHomeHeaderBinding).homeTopSettingIv.setImageResource(R.drawable.mrhtq_ic_setup_black)
-                StatusBarHelper.setDarkFont(requireActivity(), true)
+                applyHeaderStyle(true)
             }
         }
 
@@ -135,6 +127,15 @@
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen of the activity may have changed the font in the meantime, and a style
+        // applied before this point has not reached the status bar yet.
+        darkStyle?.let {
+            StatusBarHelper.setDarkFont(requireActivity(), it)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -189,6 +190,33 @@
         }
     }
 
+    /**
+     * Icons and text belong to this view and change at once. The status bar is shared by the whole
+     * activity, so its font only follows while this fragment is resumed; onResume catches up.
+     */
+    private fun applyHeaderStyle(dark: Boolean) {
+        darkStyle = dark
+        val header = binding as TqFragmentHomeHeaderBinding
+        if (dark) {
+            header.homeTopAddCityIv.setImageResource(R.drawable.tq_add_city_black)
+            header.selectedLocation.setTextColor(resources.getColor(R.color.black))
+            if (isShareEnabled()) {
+                header.homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share_black)
+            }
+            header.homeTopSettingIv.setImageResource(R.drawable.mrhtq_ic_setup_black)
+        } else {
+            header.homeTopAddCityIv.setImageResource(R.drawable.tq_add_city_while)
+            header.selectedLocation.setTextColor(resources.getColor(R.color.white))
+            if (isShareEnabled()) {
+                header.homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share)
+            }
+            header.homeTopSettingIv.setImageResource(R.drawable.mrhtq_icon_weather_setting)
+        }
+        if (isResumed) {
+            StatusBarHelper.setDarkFont(requireActivity(), dark)
+        }
+    }
+
     // Switches header icons and text between the dark and light style depending on the scroll state
     fun applyScrollState(it: ScrollState) {
         // The threshold is strict, so alpha 0.5 goes to the else branch; at alpha 0.3 with isWrite
@@ -197,34 +225,18 @@
             // Above the threshold with isBlack false, nothing changes and the current style stays
             // in place.
             if (it.isBlack) {
-                if (isShareEnabled()) {
-                    (binding as TqFragmentHomeHeaderBinding).homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share_black)
-                }
-                (binding as TqFragmentHomeHeaderBinding).homeTopSettingIv.setImageResource(R.drawable.mrhtq_ic_setup_black)
-                (binding as TqFragmentHomeHeaderBinding).homeTopAddCityIv.setImageResource(R.drawable.tq_add_city_black)
-                (binding as TqFragmentHomeHeaderBinding).selectedLocation.setTextColor(resources.getColor(R.color.black))
-                StatusBarHelper.setDarkFont(
-                    requireActivity(),
-                    true
-                )
+                applyHeaderStyle(true)
             }
         } else if (it.isWrite) {
-            (binding as TqFragmentHomeHeaderBinding).selectedLocation.setTextColor(resources.getColor(R.color.white))
             // Below the threshold with isWrite false, the header keeps its current style.
-            if (isShareEnabled()) {
-                (binding as TqFragmentHomeHeaderBinding).homeTopShareIv.setImageResource(R.drawable.mrhtq_ic_title_share)
-            }
-            (binding as TqFragmentHomeHeaderBinding).homeTopSettingIv.setImageResource(R.drawable.mrhtq_icon_weather_setting)
-            (binding as TqFragmentHomeHeaderBinding).homeTopAddCityIv.setImageResource(R.drawable.tq_add_city_while)
-            StatusBarHelper.setDarkFont(
-                requireActivity(),
-                false
-            )
+            applyHeaderStyle(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the inflated icons, so the old style no longer describes it.
+        darkStyle = null
     }
 
     companion object {
